A RecyclerView filled through the `items` binding attribute stays completely blank when its list is empty, so the user cannot tell "nothing found" from "still loading". Layouts should be able to set an optional `emptyText` attribute next to `items`. When the list has been loaded and has no elements, that text should appear, centred, as the only row, and tapping it must not reach the item listener. While the list is still null, nothing should be shown. Lists that do not set the attribute must look and behave as they do today.

At present `setItems` passes `items.orEmpty()` to `BindingListAdapter`, whose `getItemCount` returns `items.size`. A null list and an empty list therefore end up the same: the adapter reports 0 rows and the RecyclerView draws nothing. The null case probably means that the data has not arrived yet, while the empty case means that it has arrived and holds no elements. The user sees the same blank area in both situations, and a layout has no attribute with which to say anything else.

The information needed to tell the two apart exists only in `setItems`, because `orEmpty()` discards it on the way into the adapter. That is where the decision about null has to be made. I pass `emptyText.takeIf { items != null }` to the adapter, so a list that is not loaded gets no text at all, and the adapter only has to ask whether its list is empty and whether it has a text to show.

One alternative is to let the layout pass a second view and toggle its visibility from `setItems`. That is less code here, but every screen then has to declare an extra view and position it over the list. A row inside the adapter needs only one more attribute, and it sits where the items would sit. The adapter is private to this code, so changing its holder type affects nobody else.

The adapter is currently typed to `BindingListAdapter.Holder`, which requires a `ViewDataBinding`. The message row has no item to bind, and inflating the item layout for it would show a row with empty fields. I therefore widen the adapter to `RecyclerView.ViewHolder` and add a second holder around a plain `TextView`. The platform layout `simple_list_item_1` supplies that view, so no new resource is needed, and its gravity is set to centre. Its colours come from the context's theme, so a screen with an unusual background still has to be checked by eye.

Two kinds of row need two view types; otherwise the RecyclerView could hand an item holder to the message row. Ordinary rows keep type 0, which is what `getItemViewType` returns by default, and the message row gets type 1. `onBindViewHolder` then branches on the holder class, and the existing binding code moves unchanged into a helper for item rows.

Take an empty list with `emptyText` set to "No recipes". Under the present lines there is no such attribute, and `getItemCount` returns 0. Under the new lines `showsEmptyRow` is true, `getItemCount` returns 1, position 0 has type 1, and the label shows "No recipes". With the same text and a null list, `takeIf` yields null, so the count stays 0. With three items the count is 3, every row has type 0, and the text is never used.

Taps need care. For item rows the root's click listener calls `itemClick` with `items[position]`, and for the message row that index does not exist, because the list has no element 0. The message row therefore never goes through the item binding code and receives no click listener. Indexing into the empty list would throw as soon as the row was bound, so separating the two paths is a matter of correctness as well as of behaviour.

I compute `showsEmptyRow` in a getter instead of storing it when the adapter is built. `orEmpty()` returns the same list instance when it is not null, and `getItemCount` reads `items.size` afresh on each call today. If some code changes that list in place and notifies the adapter, a stored flag would go stale, whereas the getter follows the list. An empty string as `emptyText` counts as no text, since a blank row that only takes up space helps nobody.

Existing uses have to keep working. The annotation already has `requireAll = false`, so a layout without `emptyText` passes null and gets exactly the row count it gets now. I also give the new parameter a null default and put it last, so that a direct Kotlin call with the present six arguments still compiles. One limit remains: in a grid layout manager the message takes a single cell, because I do not touch the span lookup. I state that in the KDoc so that it surprises nobody.

A test should pin down the row count for four cases: null items with a text, empty items with a text, empty items without a text, and a non-empty list with a text. The expected counts are 0, 1, 0 and the list size. It should also check that a click on the message row does not call the item listener, and that replacing an empty list with a filled one through `setItems` removes the message. A screen whose list starts out empty rather than null will show the text briefly while loading, so a layout that adopts the attribute should expose null until its data is there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +30,74 @@
  * [fixedSize] goes to setHasFixedSize: false only for the search results, whose count changes
  * with every query. The items are `out`-typed, so a list of a subtype may go with a listener of
  * the base type. Lists without a layout manager in XML get a vertical one.
+ *
+ * A loaded but empty list shows [emptyText], if given, as its only row, which ignores taps and
+ * takes a single cell in a grid. Null [items] mean "not loaded yet" and leave the list blank.
  */
-@BindingAdapter("items", "layout", "itemClick", "fixedSize", "viewClick", requireAll = false)
+@BindingAdapter(
+    "items", "layout", "itemClick", "fixedSize", "viewClick", "emptyText", requireAll = false
+)
 fun <T> setItems(
     rv: RecyclerView,
     items: List<T>?,
     @LayoutRes layout: Int,
     itemClick: OnListItemClickListener<T>?,
     fixedSize: Boolean,
-    viewClick: OnItemViewClickListener<T>?
+    viewClick: OnItemViewClickListener<T>?,
+    emptyText: String? = null
 ) {
     if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
     rv.setHasFixedSize(fixedSize)
-    rv.adapter = BindingListAdapter(items.orEmpty(), layout, itemClick, viewClick)
+    // orEmpty() hides the difference between null and empty, so null drops the text here.
+    val loadedEmptyText = emptyText.takeIf { items != null }
+    rv.adapter =
+        BindingListAdapter(items.orEmpty(), layout, itemClick, viewClick, loadedEmptyText)
 }
 
 private class BindingListAdapter<T>(
     private val items: List<T>,
     @LayoutRes private val layout: Int,
     private val itemClick: OnListItemClickListener<T>?,
-    private val viewClick: OnItemViewClickListener<T>?
-) : RecyclerView.Adapter<BindingListAdapter.Holder>() {
+    private val viewClick: OnItemViewClickListener<T>?,
+    private val emptyText: String?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+    class EmptyHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    override fun getItemCount(): Int = items.size
+    /** True while the only row is the one with [emptyText]. */
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && !emptyText.isNullOrEmpty()
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_ITEM) {
+            return Holder(DataBindingUtil.inflate(inflater, layout, parent, false))
+        }
+        val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        label.gravity = Gravity.CENTER
+        return EmptyHolder(label)
+    }
+
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is EmptyHolder -> holder.label.text = emptyText
+            is Holder -> bindItem(holder, position)
+        }
+    }
+
+    private fun bindItem(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.setVariable(BR.obj, item)
         holder.binding.setVariable(BR.onViewClick, viewClick)
